The exercise runtime this screen reports counts time when the video is not actually playing. A play stretch starts at the first READY-and-playing state and ends only at a pause or at the end, so a network stall or a seek while playing is counted as exercise time. Stretch lengths come from the device clock, so a clock change in the middle of a session distorts them. The end-of-video path also adds time without checking that a stretch is open. The runtime returned to the caller, and the percentage message built from it, should cover only time the video is really playing.

Today the runtime is tracked with four loose fields: mPlayerStartTime, mPlayerEndTime, mExerciseRunTime and mPlayerPaused. The last one means "no stretch is open". In onPlayerStateChanged, READY with playWhenReady opens a stretch when mPlayerPaused is true. READY without playWhenReady closes it, unless mRetryPlay is set or no stretch is open. ENDED with playWhenReady adds now minus mPlayerStartTime, then resets both stretch times to 0. BUFFERING and IDLE fall through to the default branch and do nothing. All of these times come from System.currentTimeMillis.

The first weakness is buffering. When the stream stalls, or the user seeks while the video plays, the player moves to BUFFERING and then back to READY while playWhenReady stays true. BUFFERING is ignored, and the later READY-and-playing state does not open a new stretch because mPlayerPaused is still false. The whole stall is therefore counted as exercise.

Here is a concrete case. The video plays from 0 to 30 s, stalls from 30 to 40 s, plays from 40 to 60 s, and the user then presses back. The current lines add 60000 ms. With SPC_MEMBER_RUNTIME at 100, totalTime is 100000 and convertValue is 60. That is not below 60, so the per100 text is chosen. Counting only real playback gives 30000 + 20000 = 50000 ms, which is 50 percent and selects the per60 text. The stall alone moves the user into a different message band, and saveExercise reports 60 s instead of 50 s.

The second weakness is in the ENDED branch. It adds mPlayerEndTime minus mPlayerStartTime without checking mPlayerPaused. If ENDED ever arrives with playWhenReady true while no stretch is open, the time since a stale start gets added. That can happen if play is pressed on a video that is already at its end. After the first end, mPlayerStartTime is 0, so the same mistake would add the whole epoch value in milliseconds. That is far above the 21600000 ms limit, so the activity would save straight away with an absurd runtime. I cannot be sure this transition occurs with the controller the view uses, but nothing in the lines rules it out.

The third weakness is the clock. A stretch is measured as the difference of two System.currentTimeMillis readings. If the user or the network changes the device time during a stretch, the difference stretches, shrinks or goes negative, and a negative value lowers mExerciseRunTime. SystemClock.elapsedRealtime is monotonic and is the right source for durations. mExerciseStartTime and mExerciseEndTime have a different job: they are formatted as dates in saveExercise. They must stay on System.currentTimeMillis, because the result format expects calendar times.

I want one small accounting object instead of four fields that every state branch edits by hand. I will make it a private static nested class inside the activity. It has open, close, reset and getTotal, and both open and close are idempotent. open keeps the original start if a stretch is already open. close adds the elapsed time only when a stretch is open, and does nothing otherwise. With that, every state that means "not playing" can simply call close, with no guard of its own. The special cases are handled inside the object: the !mRetryPlay && !mPlayerPaused check and the unguarded add in ENDED both go away.

I considered keeping the fields and only adding a close call to the BUFFERING case. That fixes the stall, but it leaves the ENDED add unguarded and keeps the time arithmetic scattered across branches. It also leaves the same three lines of start and end bookkeeping copied into each new path. A private class keeps this inside the activity; mExerciseRunTime and mPlayerPaused are private, so no other file depends on them.

The new state handling works like this. READY with playWhenReady opens a stretch. READY without it closes one. BUFFERING closes, so a stall or seek ends the stretch, and the next READY-and-playing state opens a fresh one. IDLE closes, covering a stop or an error. ENDED closes first, so the final stretch is counted at most once; only then, if playWhenReady is set, does it mark the video as done, stamp mExerciseEndTime and run the six-hour limit check against the total. The mRetryPlay handling after READY stays as it is. During a replay no stretch is open: pausePlayer ran and onBackPressed closes explicitly. So the close that now also runs during the retry seek is a no-op.

onPlayerError gets a close as well. ExoPlayer probably moves to IDLE after an error anyway, so this is partly redundant, but making the error path explicit costs one line. It also ensures a failed stream never keeps a stretch open until the next callback.

onBackPressed currently relies on the listener: its comment says pausing makes the listener close the stretch, and it then reads mExerciseRunTime. That probably works because setPlayWhenReady reports the state change synchronously. However, the percentage should not depend on that ordering. I will call close right after pausePlayer and read the total into a local value for the calculation and the log. Because close is idempotent, the listener's own close and this one cannot double-count. onPause gets the same explicit close after pausePlayer, so time in the background is never counted even if the player is buffering at that moment. saveExercise also closes before rounding, so every path into the result, including the direct save at the limit, reads a finished total.

The initializePlayer reset of four fields becomes a single reset call, and its comment is rewritten, because mPlayerPaused no longer exists. The ENDED comment about resetting the stretch times changes too, since the object clears its own start when it closes. The example comment above the switch gets a buffering example that matches the new behaviour.

Some edge cases. Buffering before the first READY happens with no stretch open, so its close does nothing. A seek while paused produces BUFFERING with playWhenReady false; again nothing is open and nothing is added. Repeated READY-and-playing callbacks keep the first start. elapsedRealtime can only move forward, but I still clamp the difference at zero, so the total can never shrink. Everything runs on the main thread, where both the player callbacks and the UI handlers run, so the object needs no synchronisation. The Timer thread only reads the position and duration and cancels itself at the end, and never touches the accounting.

What callers see: the VIDEO_EXERCISE_RESULT extra keeps the same keys and the same formats, and execRuntime is still the total rounded to whole seconds. Only its value changes, and only when the video stalled, a seek happened while playing, or the clock moved, in which case it is now correct. MainActivity launches the activity through the same intent and still gets the result the same way. The percentage bands, the WL step check and the six-hour limit are untouched; they now just work on the corrected total.

A test should pin down four things. Play, stall and play in sequence sums only the playing parts: 30 s, then a 10 s stall, then 20 s gives 50000 ms, not 60000. A pause followed by another pause callback is counted once. ENDED with playWhenReady true and no open stretch adds nothing. The continue-after-end replay counts the second run from its own READY-and-playing state. A small check on the meter alone would cover the double open, the double close, and a reset while a stretch is open.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -168,6 +169,8 @@
         // the foreground.
         LocalEventBus.getInstance(getApplicationContext()).unsubscribe(mLocalEventReceiver);
         pausePlayer();
+        // Time spent in the background never counts, whatever state the player reports.
+        mPlayTimeMeter.close();
         super.onPause();
     }
 
@@ -201,8 +204,11 @@
 
     @Override
     public void onBackPressed() {
-        // Pausing makes the listener close the current play stretch into mExerciseRunTime.
+        // Pausing makes the listener close the current play stretch; closing it here as well keeps
+        // the total complete even if no state change is reported, and is a no-op otherwise.
         pausePlayer();
+        mPlayTimeMeter.close();
+        long runTime = mPlayTimeMeter.getTotal();
         String endMessage = getString(R.string.text_exercise_video_end_message);
         mExerciseEndTime = System.currentTimeMillis();
         // The preference holds seconds and falls back to 1 when unset; for example 600 gives
@@ -210,8 +216,8 @@
         float totalTime = (float) mShared.getPreferencesWithInteger("SPC_MEMBER_RUNTIME", 1) * 1000.0f;
         int convertValue = 0;
         // The cast truncates, so 59.9 percent counts as 59.
-        convertValue = (int) (((double) mExerciseRunTime / (double) totalTime) * (double) 100);
-        MPSLog.d("-----> " + convertValue + " = " + mExerciseRunTime + "/" + totalTime);
+        convertValue = (int) (((double) runTime / (double) totalTime) * (double) 100);
+        MPSLog.d("-----> " + convertValue + " = " + runTime + "/" + totalTime);
 
         String wl_id = mShared.getPreferences("SPC_MEMBER_EXECSTEP_CODE");
         String[] wl_id_array = {"WL001", "WL002", "WL003", "WL004", "WL005", "WL006", "WL007", "WL008", "WL009", "WL010", "WL011", "WL012", "WL013", "WL014", "WL015", "WL016", "WL017"};
@@ -272,23 +278,74 @@
     private long mExerciseStartTime;
     private long mExerciseEndTime;
     /**
-     * Start and end of the current play stretch in wall-clock milliseconds; both are reset to 0
-     * after the final stretch.
-     */
-    private long mPlayerStartTime;
-    private long mPlayerEndTime;
-    /**
-     * Accumulated playing time in milliseconds across all stretches.
-     */
-    private long mExerciseRunTime;
+     * Accumulated playing time in milliseconds across all play stretches.
+     */
+    private final PlayTimeMeter mPlayTimeMeter = new PlayTimeMeter();
     private String mVideoUrl = "";
     private String mPrimaryKey = "";
     private boolean mPlayerIsDone;
-    /**
-     * True while no play stretch is open, so a READY-and-playing state opens a new one.
-     */
-    private boolean mPlayerPaused;
     private boolean mRetryPlay;
+
+    /**
+     * Sums the time the video is actually playing. A stretch opens when the player is READY and
+     * playing and closes on pause, buffering, idle, error or end; only closed stretches count
+     * towards the total. Durations come from SystemClock.elapsedRealtime, so changes to the device
+     * clock cannot lengthen or shorten a stretch. All calls happen on the main thread, where the
+     * player reports its state changes.
+     */
+    private static class PlayTimeMeter {
+        /**
+         * elapsedRealtime at which the open stretch began; 0 while no stretch is open.
+         */
+        private long mStretchStart;
+        /**
+         * Milliseconds of all closed stretches.
+         */
+        private long mTotal;
+        private boolean mOpen;
+
+        /**
+         * Drops the total and any open stretch.
+         */
+        void reset() {
+            mStretchStart = 0;
+            mTotal = 0;
+            mOpen = false;
+        }
+
+        /**
+         * Opens a stretch unless one is already open, so repeated READY-and-playing states keep
+         * the original start.
+         */
+        void open() {
+            if (mOpen) {
+                return;
+            }
+            mStretchStart = SystemClock.elapsedRealtime();
+            mOpen = true;
+        }
+
+        /**
+         * Adds the open stretch to the total; does nothing when no stretch is open, so a pause is
+         * never counted twice and a stale start is never counted at all.
+         */
+        void close() {
+            if (!mOpen) {
+                return;
+            }
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mStretchStart);
+            mTotal += elapsed;
+            mStretchStart = 0;
+            mOpen = false;
+        }
+
+        /**
+         * Milliseconds of all closed stretches; an open stretch is not included until it closes.
+         */
+        long getTotal() {
+            return mTotal;
+        }
+    }
 
     private void saveExercise() {
 
@@ -299,8 +356,10 @@
             String execStartTime = timeDateFormat.format(new Date(mExerciseStartTime));
             String execEndTime = timeDateFormat.format(new Date(mExerciseEndTime));
 
-            // Milliseconds are rounded to whole seconds; for example 89500 becomes 90.
-            long execRuntime = Math.round(mExerciseRunTime / 1000f);
+            // Any stretch still open ends now, so every path reports a finished total. Milliseconds
+            // are rounded to whole seconds; for example 89500 becomes 90.
+            mPlayTimeMeter.close();
+            long execRuntime = Math.round(mPlayTimeMeter.getTotal() / 1000f);
 
             JSONObject resultJson = new JSONObject();
             resultJson.put("type", "N");
@@ -356,13 +415,10 @@
         videoSource = new ExtractorMediaSource(Uri.parse(videoUrl), mediaDataSourceFactory, mediaSourceFactory, null, null);
         player.prepare(videoSource);
 
-        // Resets the run-time accounting; mPlayerPaused starts true so the first READY-and-playing
-        // state opens a stretch. The exercise start time is when the player was set up, not when
-        // the first frame appeared.
-        mExerciseRunTime = 0;
-        mPlayerPaused = true;
-        mPlayerStartTime = 0;
-        mPlayerEndTime = 0;
+        // Resets the run-time accounting with no stretch open, so the first READY-and-playing
+        // state opens one. The exercise start time is when the player was set up, not when the
+        // first frame appeared.
+        mPlayTimeMeter.reset();
         mExerciseStartTime = System.currentTimeMillis();
 
         videoListener = new SimpleExoPlayer.VideoListener() {
@@ -397,24 +453,16 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-            // For example, READY with playWhenReady at t=0 records the start, and READY without it
-            // at t=30000 adds 30000 ms and marks the stretch closed.
+            // For example, READY with playWhenReady at t=0 opens a stretch, BUFFERING at t=30000
+            // closes it with 30000 ms, and READY with playWhenReady at t=40000 opens the next one.
             switch (playbackState) {
                 case Player.STATE_READY:
                     if (playWhenReady) {
-                        if (mPlayerPaused) {
-                            mPlayerStartTime = System.currentTimeMillis();
-                            mPlayerPaused = false;
-                        }
+                        mPlayTimeMeter.open();
                     } else {
-                        // Skipped during a replay seek, and skipped when no stretch is open, so a
-                        // pause is never counted twice.
-                        if (!mRetryPlay && !mPlayerPaused) {
-                            mPlayerEndTime = System.currentTimeMillis();
-                            long elapsed = (mPlayerEndTime - mPlayerStartTime);
-                            mExerciseRunTime += elapsed;
-                            mPlayerPaused = true;
-                        }
+                        // Closing is a no-op when no stretch is open, so a replay seek or a
+                        // repeated pause adds nothing.
+                        mPlayTimeMeter.close();
                     }
 
                     // Completes the replay begun from the continue button by restarting playback
@@ -426,19 +474,15 @@
 
                     break;
                 case Player.STATE_ENDED:
-
-                    // Handled only when playback reached the end while playing. The last stretch
-                    // is added and the stretch times are reset.
+                    // The open stretch, if any, ends with the video; nothing is added when none is
+                    // open.
+                    mPlayTimeMeter.close();
+
+                    // Handled only when playback reached the end while playing.
                     if (playWhenReady) {
                         mPlayerIsDone = true;
-                        mPlayerEndTime = System.currentTimeMillis();
                         mExerciseEndTime = System.currentTimeMillis();
-                        long lastElapsed = (mPlayerEndTime - mPlayerStartTime);
-                        mExerciseRunTime += lastElapsed;
-                        mPlayerPaused = true;
-                        mPlayerStartTime = 0;
-                        mPlayerEndTime = 0;
-                        long exerciseRuntimeCheck = mExerciseRunTime;
+                        long exerciseRuntimeCheck = mPlayTimeMeter.getTotal();
                         MPSLog.i(String.format("Exercise Runtime %d", exerciseRuntimeCheck / 1000));
                         // 6 hours, which is 21600000 ms; above that the result is saved directly,
                         // otherwise the end popup is shown.
@@ -456,9 +500,14 @@
                     break;
 
                 case Player.STATE_BUFFERING:
+                    // A stall or a seek stops the picture while playWhenReady stays true, so the
+                    // stretch ends here and the next READY-and-playing state opens a new one.
+                    mPlayTimeMeter.close();
+                    break;
                 case Player.STATE_IDLE:
-
-
+                    // Reached after a stop or a playback error; nothing is playing.
+                    mPlayTimeMeter.close();
+                    break;
                 default:
                     break;
             }
@@ -472,6 +521,8 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             MPSLog.d("onPlayerError: " + error);
+            // A failed player shows nothing, so the open stretch ends at the error.
+            mPlayTimeMeter.close();
         }
 
         @Override
